While the reconfigure screen for the home Wi-Fi is loading, it shows a progress dialog and blocks all touches until the fragment reports that loading is over. If that report never comes, the user is stuck behind the dialog on a screen that ignores every tap. Loading should have an upper limit of one minute, after which the dialog goes away and the screen accepts touches again so the user can retry. Time spent away from the screen counts, but the release should wait until the user is back. No extra message is needed, and loading that ends sooner should look as it does now.

The weak point is the pair showLoadingProgressDialog and hideLoadingProgressDialog. The first shows the progress dialog and calls disableWindowAfterButtonClick; the second hides the dialog and calls releaseWindowTouch. The comment in the first says it outright: the two must come in pairs or the window stays blocked. Nothing in these two methods enforces that. The activity relies entirely on the fragment making the second call.

On this screen that trust is fragile. The loading is probably a request to a gateway over a hotspot, while the phone may be switching networks, so an answer that gets lost is an ordinary event. I have not confirmed that every failure path in the fragment ends in a hide call, and even if all of them do today, one forgotten path later brings the problem back. The activity owns both the dialog and the touch block, so it is the right place for a backstop.

The approach is a time limit that starts in showLoadingProgressDialog and, when it runs out, calls hideLoadingProgressDialog itself. Reusing the existing method matters: dialog and touch block are undone together, exactly as for a normal finish, and there is only one place that knows how to end loading. The alternative of listening for the back key is weaker, because a dialog may take that key first and the user would have to guess that back is the way out.

A plain delayed callback is not quite enough. If it fires while the activity is in the background, it dismisses a dialog at a bad moment; should the progress dialog be a dialog fragment, which I would have to check, dismissing it after the state is saved can throw. So I store a deadline in loadingDeadline, drop the pending callback in onPause, and schedule it again in onResume with whatever time remains. An isOnScreen flag keeps showLoadingProgressDialog from posting anything if the fragment calls it while the activity is paused; the next resume picks the deadline up.

The deadline uses SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. Suppose loading starts at 100000 ms. Today, with no hide call, the window is still blocked at 160000 and at any later time. With the limit the deadline is 160000, so a user who stays on the screen gets it back then. If the user leaves at 120000 and returns at 130000, the callback is posted again with 30000 ms left.

If the same user returns only at 200000, the remaining time comes out as -40000. I clamp it to 0, so the callback runs as soon as the main looper reaches it after the resume. In the ordinary case, where the fragment calls hide at 105000, hideLoadingProgressDialog clears the deadline and removes the callback before it does what it does today, so nothing is left to fire. A second show call while loading is already running moves the deadline forward, which suits a fragment that goes from one request straight to the next.

A late answer deserves thought. After the limit has passed, the fragment may still finish and call hideLoadingProgressDialog a second time. The activity then repeats hideProgressDialog and releaseWindowTouch with nothing to hide. That is probably harmless, since a hide call without a matching show is already possible, but it should be checked in the base class. I do not cancel the request, because the activity has no part in it; a late success may still move the user forward, as it can now.

I leave out an error message on purpose. The activity does not know what the fragment is waiting for, so any text naming a particular cause could be wrong, and a neutral one would need a new string resource. The dialog disappearing and the screen responding again is the needed outcome. One minute is my judgement: long enough that a slow but healthy request should not be cut off, short enough that the user is not left stranded. It has to be compared with the longest timeout the fragment's requests use, and it sits in a named constant for that reason.

Nothing changes for whoever opens the screen. The system settings screen starts this activity with a null bundle, and the limit needs no extra from the intent; isLoadHome keeps its default of false. onResume still hides the abort action every time, before the new scheduling. The comment in showLoadingProgressDialog that warns of a window staying blocked becomes untrue and has to be rewritten, and the description at the top of the class should mention the limit.

Tests should advance the main looper's clock. Show without hide must still be blocked just before 60000 ms and released at that point. Show followed by hide must trigger no second release later. Pausing before the deadline and passing it must release nothing until the resume, and pausing must leave no callback pending, so a destroyed activity is not held by the handler. A show call made while paused should start its countdown from the moment of the call, not from the resume.

@@ -4,11 +4,15 @@
  * IS_LOAD_HOME flag from the intent before adding the fragment. The flag decides whether going
  * back returns to the dashboard, and it is passed on to DeviceConnectionStatusReconfigureActivity
  * together with the selected SSID. System back presses go to the fragment first instead of closing
- * the activity directly.
+ * the activity directly. Loading is limited in time: when the fragment does not report its end, the
+ * activity hides the progress dialog and accepts touches again by itself.
  */
 package com.lanvitix.lightify.ui.view.reconfigure.deviceconnectionsreconfigurestatus
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.lanvitix.lightify.R
@@ -28,6 +32,27 @@
      * Defaults to false, and stays false when the intent has no extras or no IS_LOAD_HOME key.
      */
     var isLoadHome = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { hideLoadingProgressDialog() }
+
+    /**
+     * Time at which the current loading is given up, on the elapsedRealtime clock. Null when
+     * nothing is loading.
+     */
+    private var loadingDeadline: Long? = null
+
+    /**
+     * True between onResume and onPause. The loading timeout is only scheduled during that time.
+     */
+    private var isOnScreen = false
+
+    private companion object {
+        /**
+         * Longest time the progress dialog may block the screen.
+         */
+        const val LOADING_TIME_LIMIT_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,12 +114,17 @@
 
     override fun showLoadingProgressDialog() {
         // Shows the progress dialog and blocks touches together; hideLoadingProgressDialog undoes
-        // both, so the two calls must come in pairs or the window stays blocked.
+        // both. If the fragment never makes that call, the time limit started here does, so the
+        // window cannot stay blocked.
         showProgressDialog(R.color.green)
         disableWindowAfterButtonClick()
+        loadingDeadline = SystemClock.elapsedRealtime() + LOADING_TIME_LIMIT_MS
+        scheduleLoadingTimeout()
     }
 
     override fun hideLoadingProgressDialog() {
+        loadingDeadline = null
+        loadingHandler.removeCallbacks(loadingTimeout)
         hideProgressDialog()
         releaseWindowTouch()
     }
@@ -104,6 +134,26 @@
         // Runs on every resume, including a return from a later screen, so the abort action is
         // hidden each time.
         fragment.hideAbortAction()
+        isOnScreen = true
+        scheduleLoadingTimeout()
+    }
+
+    override fun onPause() {
+        // The deadline itself is kept, so time spent away still counts; onResume schedules the
+        // timeout again with what is left.
+        isOnScreen = false
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onPause()
+    }
+
+    private fun scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        val deadline = loadingDeadline ?: return
+        if (isOnScreen) {
+            // A deadline that passed while the activity was paused is handled right away.
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            loadingHandler.postDelayed(loadingTimeout, remaining)
+        }
     }
 
     override fun navigateToHomeScreen() {
